Tapping the expand handle without dragging repeats whatever the previous drag triggered, and a drag the system cancels leaves the handle and its views stranded mid-way. Each gesture should stand alone: a plain tap triggers no slide or exit, and a cancelled drag returns everything to where it began.

The handle remembers the latest displacement in lastYDirection, and its sign decides what release does. Only setUpdatedPosition writes that value while the views move, and touch down records just startY and startOffsetY. The direction therefore outlives the gesture that produced it, and the comment there even admits that a plain tap reuses it. Someone who drags up and later merely touches the handle gets the upward action again. Cancellation has a related gap: moves have already shifted translationY on every view, and nothing puts them back when the gesture is taken away.

I want the direction to belong to a single gesture, so touch down is the natural place to clear it. Clearing it after release would also cover taps, but it would depend on every gesture ending in a normal release, and it would change what a later programmatic click sees. For cancellation I remember the handle's translationY at touch down and move all the views by the difference. Setting every translation to zero would be simpler, but the views may not rest at zero when the gesture starts, probably after an earlier slide, so that could cause a jump of its own.

Take a drag whose last displacement is -30, followed by a tap. At present the tap's release still finds -30; with the reset it finds 0, which is neither up nor down. Now take a drag from translation 0 with displacements of 40 and 15 that is then cancelled. At present the views stay at 55 with a direction of 15. With the change they move by 0 - 55 = -55, back to 0. Because setUpdatedPosition itself stores that -55 as the direction, the direction has to be cleared after the views are returned, not before.

A test should pin down a tap after an upward and after a downward drag, a cancelled drag starting from a non-zero translation, and an ordinary drag still acting on its last displacement. It still has to be checked that no slide animation changes the translations during a drag, since the return relies on the views moving together.

@@ -3,7 +3,8 @@
  * release asks the expanded view to slide its list in or exit. Touch down records the grab point;
  * each move adds the finger's displacement to the translationY of every view in
  * viewsToUpdatePositionWith; release plays a click and hands off to performClick. The sign of the
- * last applied displacement decides the action, and setAssociatedView must be called first or the
+ * gesture's last applied displacement decides the action, so a plain tap triggers none; a
+ * cancelled gesture puts the views back. setAssociatedView must be called first or the
  * drag moves nothing and release has no effect.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow.expandedView
@@ -25,6 +26,7 @@
     private var expandedView: ExpandedViewImpl? = null
     private var startY = 0f
     private var startOffsetY = 0f
+    private var startTranslationY = 0f
     private var lastYDirection = 0f
     private var viewsToUpdatePositionWith : List<View> = emptyList()
 
@@ -49,8 +51,8 @@
     }
 
     private fun setUpdatedPosition(targetYPosition: Float, viewsToUpdatePositionWith: List<View>) {
-        // Only the latest displacement is kept, not the total, and it is not reset on touch down,
-        // so a plain tap reuses the previous gesture's direction.
+        // Only the latest displacement is kept, not the total. Touch down resets it, so it never
+        // carries over from the previous gesture.
         lastYDirection = targetYPosition
         viewsToUpdatePositionWith.forEach{ view -> view.translationY = view.translationY + targetYPosition }
     }
@@ -61,7 +63,17 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             startY = event.rawY
             startOffsetY = event.y
+            startTranslationY = translationY
+            lastYDirection = 0f
 
+            return true
+        }
+
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            // All views moved by the same amount, so the handle's own displacement undoes the drag
+            // for each of them. The direction is cleared last because moving the views sets it.
+            setUpdatedPosition(startTranslationY - translationY, viewsToUpdatePositionWith)
+            lastYDirection = 0f
             return true
         }
 
